A Wi-Fi network's proxy settings are handled only when its encryption label is the enterprise one. For a WEP, WPA, "Any" or open network, getParcelable never puts the stored proxy type, host, port or bypass list on the WIFI message. oneMEquals also ignores them, so two otherwise identical WPA networks with different proxies count as the same network. A proxy belongs to the network whatever its encryption, so it should reach the message and count in the comparison for every label. A proxy value stored empty on one side and missing on the other should not make two payloads differ.

Today getParcelable always copies the active, auto-join and hidden flags, the SSID and the password. It translates the stored label into a message type. Everything else sits inside one block guarded by "WPA/WPA2 Enterprise".equalsIgnoreCase(this.encryptionType). The enterprise credentials and certificates belong there. At the end of that block, though, are the four proxy calls: setProxyType, setProxyHostName, setProxyPort and setBypassProxy. An inline comment already admits the effect: a WEP, WPA or open network's proxy values never reach the WIFI object.

oneMEquals has the same shape. After the plist shortcut it compares the flags, the SSID and the label, then the password. The proxy type, host, port and bypass list are only checked at the tail of the else-if chain inside the enterprise block. The Javadoc gives the resulting example plainly: two WPA payloads with equal SSID, flags and password but different proxy hosts still match. That makes sense for certificates, which only exist for enterprise networks. It makes no sense for a proxy, which any profile network can carry. The columns for it exist for every row, whatever the label.

The cause is simply placement. The proxy handling was written inside the enterprise branch, probably because that branch was where the extra settings went. Nothing in the proxy columns depends on the label. So the fix is to lift the proxy handling out of the enterprise paths in both methods and apply it unconditionally.

In getParcelable I copy the proxy settings right after the SSID, through a small private copyProxySettings(WIFI) that holds the same four setter calls. The enterprise block keeps every credential and certificate copy as it is, including the per-field try blocks and their differing fallbacks. It only loses the proxy lines and the comment that explained their absence for other labels. I considered just deleting the enterprise guard around the proxy lines by closing the block earlier. A named helper keeps the method readable, though, and mirrors the comparison side.

For oneMEquals I add the proxy check as one more link in the early else-if chain, right after the label comparison. It goes through a private isProxySame(WIFINetworkPayload). I put it before the password try block on purpose. If the password comparison ever throws, that block returns true at once and skips everything after it. Checking the proxy first means a different proxy is never hidden by that shortcut. The password getter is not declared to throw, so this only matters for a runtime failure. The order still has to be chosen, and the earlier spot is the safer one.

Moving the proxy comparisons out leaves the enterprise block comparing only the EAP type, user, password, identities, certificate names and certificate contents. I move that comparison into its own private isEnterpriseSame(WIFINetworkPayload), next to isProxySame. The call site then reads as one guarded line: the enterprise label and a failed enterprise comparison return false. Its semantics stay as they are. The EAP type is compared outside the try. Every other value is compared inside a try whose catch returns false. Certificate UUIDs and certificate passwords are still not compared. The remark that encryption types were already found equal, so the case-insensitive match holds for both sides, stays at the call site where it applies.

One new risk comes with comparing proxies for every label. All the proxy string columns have defaultValue="". ORMLite probably writes that default when a null value is inserted, so a stored row tends to hold empty strings. A payload freshly built by the profile parser may still hold null, at least for proxyType. The parser sets the host and bypass list through toStringOrEmpty, but nothing there sets a proxy type. With plain StringUtils.equals, a new WPA payload with a null proxyType against its stored copy with "" would suddenly differ. A network that matched before would then stop matching. To avoid that regression, isProxySame compares StringUtils.defaultString of each side, so null and empty count as the same. StringUtils comes from commons-lang3, which the file already imports, so no new import is needed. The port is an int and is compared directly, as before.

That leniency also applies to enterprise networks now, since their proxy check goes through the same helper. Before, an enterprise payload with a null proxyType against one with "" returned false. Now that pair passes the proxy check and moves on to the password and enterprise fields. I think that is correct. The two values mean the same thing for a column whose default is the empty string.

A first example: two WPA payloads, neither with a plist. Both have SSID "Office", auto-join true, hidden false, active false and password "secret". Their headers are equal apart from ids. One has proxyPort 8080 and the other 3128. Today the chain passes every check and the password matches. The enterprise block is skipped, the headers compare equal, and oneMEquals returns true. With the change, isProxySame sees 8080 against 3128 and oneMEquals returns false. For the first of those payloads, getParcelable today leaves the port unset on the WIFI object. With the change it sets it to 8080, along with the stored proxy type, host and bypass list.

A second example: two "WPA/WPA2 Enterprise" payloads that are identical except that one proxyType is null and the other is "". Today the strict StringUtils.equals in the enterprise chain returns false. With the change the proxy check treats both as empty. The enterprise fields and headers are then compared exactly as before, so the result is true when they match.

For networks without a proxy, getParcelable now passes whatever the row holds: probably empty strings for a stored row, or nulls for a freshly parsed one, and 0 for the port. Previously these setters were not called at all. I expect the WIFI object to treat an empty or zero proxy the same as an unset one. That still has to be checked where the message is consumed. The enterprise path already sent such empty values, so the receiver very likely copes with them.

The comments that become false have to change with the code. The proxyPort field comment says the value is copied and compared only for the enterprise label. The getParcelable Javadoc lists proxy settings among the enterprise-only values. The oneMEquals Javadoc gives the now-wrong WPA example and a check order without the proxy step. The inline comment in getParcelable about proxies sitting in the enterprise branch goes away with those lines. Names other code relies on stay the same. No getter, setter or column changes, and the stored format is untouched. The parser keeps calling the same setters, and the duplicate detection by SSID in the command handler probably relies on oneMEquals, where it will now tell apart networks whose proxy differs.

Tests should pin down several cases. Two WPA payloads differing only in proxy port, host, type or bypass list must not be equal. A null proxy string against an empty one must not break equality, for both an open and an enterprise label. A password comparison that would short-circuit must not hide a proxy difference. getParcelable on WEP, WPA, "Any" and "NONE" rows must carry the proxy values onto the message. An enterprise row must still get every credential and certificate value, with the same empty-string fallbacks as before. A shared non-null plist must still return true before any of this runs, since that shortcut stays first.

@@ -117,8 +117,8 @@
 	private String proxyHostName;
 	
 	/**
-	 * Has no column default; as a Java int it is 0 when never set, and it is copied and compared
-	 * only for the enterprise encryption label.
+	 * Has no column default; as a Java int it is 0 when never set. Like the other proxy columns it
+	 * is copied and compared for every encryption label.
 	 */
 	@DatabaseField(columnName = "ProxyPort")
 	private int proxyPort;
@@ -382,11 +382,11 @@
 	}
 
 	/**
-	 * Builds a new WIFI message from this row. Active, auto-join and hidden flags, SSID and
-	 * password are always copied. The label is translated by case-insensitive match: "wpa" gives
-	 * "WPA_PSK", "Any" also gives "WPA_PSK", "WPA/WPA2 Enterprise" gives "EAP-PEAP", and a null
-	 * label fails every equalsIgnoreCase and gives "OPEN". Enterprise credentials, certificates
-	 * and proxy settings are set only for the enterprise label and are left unset otherwise.
+	 * Builds a new WIFI message from this row. Active, auto-join and hidden flags, SSID, password
+	 * and proxy settings are always copied. The label is translated by case-insensitive match:
+	 * "wpa" gives "WPA_PSK", "Any" also gives "WPA_PSK", "WPA/WPA2 Enterprise" gives "EAP-PEAP",
+	 * and a null label fails every equalsIgnoreCase and gives "OPEN". Enterprise credentials and
+	 * certificates are set only for the enterprise label and are left unset otherwise.
 	 */
 	public WIFI getParcelable() {
 		WIFI wifi = new WIFI();
@@ -415,6 +415,10 @@
 		wifi.setPassword(this.getPassword());
 		
 		wifi.setStrSSID(this.strSSID);
+
+		// Proxy settings describe the network itself, so they are copied whatever the
+		// encryption label is.
+		copyProxySettings(wifi);
 		
 		//For Enterprise SSID Setting
 		if("WPA/WPA2 Enterprise".equalsIgnoreCase(this.encryptionType)){
@@ -479,24 +483,31 @@
 			wifi.setIdentity_cert_name(this.identity_cert_name);
 			wifi.setRoot_cert_name(this.root_cert_name);
 			
-			// Proxy settings sit inside the enterprise branch, so a WEP, WPA or open network's
-			// proxy values do not reach the WIFI object.
-			wifi.setProxyType(this.proxyType);
-			wifi.setProxyHostName(this.proxyHostName);
-			wifi.setProxyPort(this.proxyPort);
-			wifi.setBypassProxy(this.bypassProxy);
 		}
 		
 		return wifi;
 	}
 
 	/**
+	 * Copies the proxy settings of this row onto the WIFI message. It runs for every encryption
+	 * label and passes the values exactly as the row holds them, including a port of 0 when no
+	 * port was set.
+	 */
+	private void copyProxySettings(WIFI wifi) {
+		wifi.setProxyType(this.proxyType);
+		wifi.setProxyHostName(this.proxyHostName);
+		wifi.setProxyPort(this.proxyPort);
+		wifi.setBypassProxy(this.bypassProxy);
+	}
+
+	/**
 	 * Returns true when both objects are exactly this class and either share the same non-null
 	 * plist or match on every compared field plus their headers, with ids ignored. The checks run
-	 * in order: class, plist shortcut, flags with SSID and label, password, enterprise fields for
-	 * the enterprise label only, then headers. For example, two WPA payloads with equal SSID,
-	 * flags and password but different proxy hosts still match, because proxy fields are compared
-	 * only inside the enterprise block.
+	 * in order: class, plist shortcut, flags with SSID and label, proxy settings, password,
+	 * enterprise fields for the enterprise label only, then headers. Proxy settings are compared
+	 * for every label, and a proxy string that is null on one side and empty on the other counts
+	 * as equal. For example, two WPA payloads with equal SSID, flags and password but different
+	 * proxy hosts do not match.
 	 */
 	@Override
 	public boolean oneMEquals(IOneMComparable obj) {
@@ -533,6 +544,10 @@
 			} else if (!StringUtils.equals(this.encryptionType,
 					other.getEncryptionType())) {
 				return false;
+			} else if (!isProxySame(other)) {
+				// Checked before the password so that the password shortcut below cannot hide a
+				// proxy difference.
+				return false;
 			} 
 			
 			// If comparing passwords throws, a warning is logged and the payloads are reported
@@ -547,58 +562,11 @@
 			}
 
 			// Start Enterprise related properties
-			if ("WPA/WPA2 Enterprise".equalsIgnoreCase(other.getEncryptionType())) {
-				// Encryption types were already found equal above, so this case-insensitive match
-				// holds for both payloads. Certificate UUIDs and certificate passwords are not
-				// compared.
-				if (!StringUtils.equals(this.enterprise_eap_type,
-						other.getEnterprise_eap_type())) {
-					return false;
-				}
-				// Any exception while reading enterprise values makes the payloads unequal, the
-				// opposite of the password case above.
-				try {
-					if (!StringUtils.equals(this.enterprise_eap_usr, other
-							.getEnterprise_eap_usr())) {
-						return false;
-					} else if (!StringUtils.equals(this.enterprise_eap_pwd,
-							other.getEnterprise_eap_pwd())) {
-						return false;
-					} else if (!StringUtils.equals(
-							this.enterprise_eap_identity,
-							other.getEnterprise_eap_identity())) {
-						return false;
-					} else if (!StringUtils.equals(
-							this.enterprise_eap_anonumous_identity,
-							other.getEnterprise_eap_anonumous_identity())) {
-						return false;
-					} else if (!StringUtils.equals(this.identity_cert_name,
-							other.getIdentity_cert_name())) {
-						return false;
-					} else if (!StringUtils.equals(this.root_cert_name,
-							other.getRoot_cert_name())) {
-						return false;
-					} else if (!StringUtils.equals(this.identity_certificate,
-							other.getIdentity_certificate())) {
-						return false;
-					} else if (!StringUtils.equals(this.root_certificate,
-							other.getRoot_certificate())) {
-						return false;
-					} else if (!StringUtils.equals(this.proxyType,
-							other.getProxyType())) {
-						return false;
-					} else if (!StringUtils.equals(this.proxyHostName,
-							other.getProxyHostName())) {
-						return false;
-					} else if (other.getProxyPort() != this.proxyPort) {
-						return false;
-					} else if (!StringUtils.equals(this.bypassProxy,
-							other.getBypassProxy())) {
-						return false;
-					}
-				} catch (Exception e) {
-					return false;
-				}
+			// Encryption types were already found equal above, so this case-insensitive match
+			// holds for both payloads.
+			if ("WPA/WPA2 Enterprise".equalsIgnoreCase(other.getEncryptionType())
+					&& !isEnterpriseSame(other)) {
+				return false;
 			}
 		}
 
@@ -609,4 +577,68 @@
 		return true;
 	}
 
+	/**
+	 * Compares the proxy settings of two payloads for any encryption label. A null proxy string
+	 * and an empty one count as the same, because the proxy columns default to an empty string
+	 * while a freshly parsed payload may leave a value null. The port is compared as stored.
+	 */
+	private boolean isProxySame(WIFINetworkPayload other) {
+		if (!StringUtils.equals(StringUtils.defaultString(this.proxyType),
+				StringUtils.defaultString(other.getProxyType()))) {
+			return false;
+		} else if (!StringUtils.equals(StringUtils.defaultString(this.proxyHostName),
+				StringUtils.defaultString(other.getProxyHostName()))) {
+			return false;
+		} else if (other.getProxyPort() != this.proxyPort) {
+			return false;
+		}
+		return StringUtils.equals(StringUtils.defaultString(this.bypassProxy),
+				StringUtils.defaultString(other.getBypassProxy()));
+	}
+
+	/**
+	 * Compares the enterprise credentials, certificate names and certificate contents of two
+	 * payloads with the enterprise label. Certificate UUIDs and certificate passwords are not
+	 * compared. Any exception while reading enterprise values makes the payloads unequal, the
+	 * opposite of the password case in oneMEquals.
+	 */
+	private boolean isEnterpriseSame(WIFINetworkPayload other) {
+		if (!StringUtils.equals(this.enterprise_eap_type,
+				other.getEnterprise_eap_type())) {
+			return false;
+		}
+		try {
+			if (!StringUtils.equals(this.enterprise_eap_usr, other
+					.getEnterprise_eap_usr())) {
+				return false;
+			} else if (!StringUtils.equals(this.enterprise_eap_pwd,
+					other.getEnterprise_eap_pwd())) {
+				return false;
+			} else if (!StringUtils.equals(
+					this.enterprise_eap_identity,
+					other.getEnterprise_eap_identity())) {
+				return false;
+			} else if (!StringUtils.equals(
+					this.enterprise_eap_anonumous_identity,
+					other.getEnterprise_eap_anonumous_identity())) {
+				return false;
+			} else if (!StringUtils.equals(this.identity_cert_name,
+					other.getIdentity_cert_name())) {
+				return false;
+			} else if (!StringUtils.equals(this.root_cert_name,
+					other.getRoot_cert_name())) {
+				return false;
+			} else if (!StringUtils.equals(this.identity_certificate,
+					other.getIdentity_certificate())) {
+				return false;
+			} else if (!StringUtils.equals(this.root_certificate,
+					other.getRoot_certificate())) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 }
